Beacon reports carry latitude and longitude as plain strings, and nothing in the class tells a caller whether a report actually holds a usable position. Each caller that needs the location has to parse and range-check both strings itself. Callers that work from numeric positions also have to format each coordinate by hand. The class should answer "is there a valid position here?" directly and accept numeric coordinates, without changing what is stored or sent.

Today `latitude` and `longitude` are `String` fields, and `setLatitude`/`setLongitude` store whatever they are given. The field comment says they are kept with no parsing or range check, and the header says nothing is validated or derived. That is a sensible wire shape, but a report built from a failed location fix can carry null, an empty string or garbage. Anything downstream that wants to place the report on a map, or skip reports without a fix, has to repeat the same `Double.parseDouble` plus bounds logic. Callers holding numeric coordinates also have to convert each one to a string separately.

I want two small additions. A `setLocation(double, double)` convenience setter writes both fields through `String.valueOf`. A `hasLocation()` query returns true only when both strings parse as numbers and fall within ±90 for latitude and ±180 for longitude. I am not changing the fields to `double` or adding a cached parsed value. The class is almost certainly serialized as it stands for the server push, so the fields and their types must stay exactly as they are. I am also not making the existing setters reject bad input, because that would change what callers get today. The query is named `hasLocation` rather than `getX` or `isX`, so bean-style serializers will not pick it up as a property. The parsing helper is private and static, so it adds nothing to the object's shape either.

Edge cases. A null field, an empty string and a non-numeric string each count as "no location". `parseDouble` throws `NumberFormatException` for the latter two, and I catch it. NaN and infinities need no separate check, because `Math.abs(parsed) <= limit` is false for both. Surrounding whitespace is trimmed before parsing, since a padded coordinate is still a real position. The bounds are inclusive, so latitude 90 and longitude -180 are accepted. `setLocation(Double.NaN, 0)` stores "NaN", and `hasLocation()` then reports false, which is honest.

Examples. With latitude "-12.0464" and longitude "-77.0428", both parse and sit inside their limits, so `hasLocation()` gives true. With latitude "" and longitude null, it gives false. With latitude "95" and any valid longitude, it also gives false. `setLocation(-12.05, -77.04)` leaves `getLatitude()` returning "-12.05" and `getLongitude()` returning "-77.04". The plain getters and setters behave exactly as before.

Besides the new methods, the header comment and the coordinate field comment need rewording, since both claim no parsing or derivation happens anywhere. A test should check the boundary values ±90 and ±180 and one value just past each. It should cover null, empty and non-numeric strings, and confirm that `setLocation` round-trips through the string getters.

@@ -1,7 +1,8 @@
 /*
  * Carries one beacon report as plain fields with getters and setters: a message, a date,
  * coordinates, ids for route, beacon, trip, ticket, client and user, an access token, and two
- * flags. Nothing is validated or derived, and each setter stores its argument as given.
+ * flags. Apart from an on-demand coordinate check, nothing is validated or derived, and each
+ * single-field setter stores its argument as given.
  */
 package mobility.lima.com.Seat;
 
@@ -24,7 +25,8 @@
     private String routeid;
     private String beaconid;
     /**
-     * Coordinates are kept as strings and are stored and returned with no parsing or range check.
+     * Coordinates are kept as strings. The getters and setters store and return them with no
+     * parsing or range check; hasLocation() parses them only when asked.
      */
     private String latitude;
     private String longitude;
@@ -86,6 +88,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates from numeric values, written as String.valueOf gives them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true when latitude and longitude are both set, parse as numbers and lie within
+     * -90..90 and -180..180 respectively.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAccesstoken() {
         return accesstoken;
     }
